The layout-based choice view is brittle. If the form_choice layout has no label view, or the label id is unknown, a choice without a description throws while being filled in. The whole inflated layout is then thrown away for the code-built view.

Layouts with a separate detail view show the detail twice: once in brackets after the label and once in the detail view. A missing or empty detail leaves a blank detail view, and an empty description leaves a blank description view.

Each view the layout provides should be filled in on its own. The detail should appear once. Empty parts should be hidden.

Today inflateView runs everything inside one try block. That covers inflating the form_choice layout, looking up the three child ids, setting their texts, and attaching the listeners. Any exception at any step ends in the catch, which returns null. createElementView then swaps in the code-built FormChoice$LMView. A single absent piece of the layout therefore costs the whole layout, even when inflation itself worked.

The concrete failure is in the padding step. labelView starts as null and only gets a value when lookupResourceId("id", "form_choice_label") returns an id. When this.description is null, the code calls labelView.setPadding(0, 0, 0, 20) with no null check. So a layout without a label id, or without a view under that id, throws a NullPointerException for every choice that lacks a description. The layout is then silently dropped. The description view next to it does get a null check, so the label is simply an oversight.

The second weakness is how the detail is shown. The label text is always built as label plus " (detail)" when the detail is non-empty. The detail view, if present, also gets setText(this.detail). A choice "Basic" with detail "30 days" in a layout that has both views shows "Basic (30 days)" in the label and "30 days" again below it. Putting the detail in brackets only makes sense as a fallback for layouts that have no place of their own for it.

Empty values are also handled unevenly. A null detail is handed to the detail view as setText(null), and the view stays visible with no text. The description view is hidden only when the description is null. An empty string is set as text and leaves a visible, empty view, with no extra padding on the label. Yet the label code already treats null and empty detail the same way, so the file's own intent is "null or empty means absent".

I want to keep the two-level fallback, but make it honest. Only a failure to inflate the layout itself, or an inflater that returns null, should yield null from inflateView. Everything after that should work piece by piece. Each child view is used if the layout has it and skipped if not. I will narrow the try block to the LayoutInflater.from and inflate calls. rval becomes a final local assigned inside the try. The catch returns null, so the compiler accepts rval as assigned afterwards. An explicit null check follows for an inflater that hands back nothing.

Once the try no longer wraps the binding code, an unexpected exception there now leaves inflateView. createElementView already wraps the inflateView call in its own try and falls back to the code-built view. That catch finally has a real job. Its comment currently says the null check, not the catch, handles most failures, and I will rewrite it to say which path covers what. The comment on the layout id lookup and the header comment of the file also need to mention the new behaviour.

For the lookups I add a small private static helper that takes the ClientManagers, the inflated root and a resource name. It returns root.findViewById for the looked-up id, or null when the id is unknown. This replaces three copies of the same lookup-then-find pattern, and it makes "absent" mean one thing: a null view. I considered typing the helper to return TextView only. However, the label view is also passed to FormChoiceFocusListener and padded regardless of its type. A label that is some other kind of view would then turn into null for the listener, which changes behaviour for no gain. So the helper returns View, and the instanceof TextView checks stay where text is set.

The label text moves into a private composeLabel method that takes a flag saying whether to include the detail. The existing example comment moves with it. inflateView passes true only when the layout has no detail view that is a TextView. A detail view of some other type cannot show text, so in that case the detail still joins the label, as it does today. A small static hasText helper holds the null-or-empty check that the label code already used inline. The detail view and the description branch use it too.

The rules become these. The label TextView gets the composed text and stays focusable as before. The detail TextView shows the detail when it has text and is set to View.GONE otherwise. With a non-empty description, the description TextView shows it. With a null or empty description, the description view, if any, is hidden, and the label view, if any, gets the 20 pixels of bottom padding. That padding is now guarded by a null check, which removes the crash. The clickable, long-clickable and focus flags and the four listeners stay exactly as they are, only outside the try. The focus listener still receives labelView, which can be null when the id is unknown or the layout has no such view. I will widen that comment to say so.

Here are the examples under the present lines and the new lines. Take label "Basic", detail "30 days", description null, in a layout with label and detail views but no description view. Today the label reads "Basic (30 days)", the detail view reads "30 days", and the label gets padding. After the change the label reads "Basic", the detail view reads "30 days", and the label is still padded. The same choice in a layout without a detail view reads "Basic (30 days)" both before and after.

Now take label "Pro", detail null, description "" in a layout whose label id is missing. Today the description view is set to "" and stays visible. Since the description is not null, setPadding is never reached, so this particular case does not crash. With description null instead, today it throws at labelView.setPadding, and the user gets the code-built view. After the change, both cases keep the inflated layout. The description view is hidden in both, the detail view (if present) is hidden, and no padding is applied because there is no label view.

Edge cases to keep in mind follow. FormChoice's constructor guarantees label and id are non-empty, so composeLabel always starts from real text. lookupResourceId is already called outside any try in createElementView, so calling it outside the narrowed try in inflateView adds no new risk. Nothing changes for callers. FormChoiceList still reads getId, the touch and click listeners still call notifyChanged, the parser still uses the four-argument constructor, and the parcel order is untouched.

What a caller would notice is only visual. The detail no longer repeats when the layout has a detail view. An empty detail or empty description now hides its view, and an empty description also pads the label. A layout missing its label view is kept instead of being replaced.

Tests should pin down several things:
- the label text with and without a detail view;
- that a null and an empty detail both hide the detail view;
- that a null and an empty description both hide the description view and pad the label;
- that a layout without a label id no longer falls back to FormChoice$LMView for a choice whose description is null;
- that an inflater that fails still yields the code-built view.

@@ -1,8 +1,10 @@
 /*
  * A selectable choice shown as text, with a required id and label and an optional detail and
- * description. createElementView prefers the form_choice layout and fills its label, detail and
- * description views. It falls back to the code-built FormChoice$LMView when the layout id is
- * missing or inflation yields nothing. notifyChanged passes this choice to its observers;
+ * description. createElementView prefers the form_choice layout and fills whichever of its label,
+ * detail and description views the layout provides; a null or empty detail or description hides
+ * its view. The detail joins the label text only when the layout has no detail view of its own.
+ * It falls back to the code-built FormChoice$LMView when the layout id is missing, inflation
+ * yields nothing, or filling in the views fails. notifyChanged passes this choice to its observers;
  * FormChoiceList.update records such a choice when it is one of its children. Choices add no
  * submit values themselves.
  */
@@ -50,74 +52,68 @@
 
 	private View inflateView(final Context context, final int id) {
 		final ClientManagers resources = Form.getResources();
-		Integer id_;
+		final View rval;
 
-		// Every failure inside this block is caught and becomes a null return, which
-		// createElementView replaces with the code-built view.
+		// Only a failure to inflate the layout itself becomes a null return, which
+		// createElementView replaces with the code-built view. Child views the layout lacks
+		// are skipped one by one instead of discarding the whole layout.
 		try {
 			final LayoutInflater inflater = LayoutInflater.from(context);
-			final View rval = (View) inflater.inflate(id, null);
-			
-			View labelView = null;
-			id_ = resources.lookupResourceId("id", "form_choice_label");
-			if (id_ != null) {
-				labelView = rval.findViewById(id_);			
-				if (labelView instanceof TextView) {
-					// Example: label "Basic" with detail "30 days" shows "Basic (30 days)"; a null
-					// or empty detail leaves just "Basic".
-					final StringBuilder builder = new StringBuilder(this.label);
-					
-					if (this.detail != null && this.detail.length() > 0) {
-						builder.append(" (").append(this.detail).append(")");
-					}
-					((TextView) labelView).setText(builder.toString());
-					labelView.setFocusable(true);
-					labelView.setFocusableInTouchMode(true);
-				}
-			}		
-			id_ = resources.lookupResourceId("id", "form_choice_detail");
-			if (id_ != null) {
-				final View detailView = rval.findViewById(id_);			
-				if (detailView instanceof TextView) {
-					((TextView) detailView).setText(this.detail);
-				}
-			}
-			View descriptionView = null;
-			id_ = resources.lookupResourceId("id", "form_choice_description");
-			if (id_ != null) {
-				descriptionView = rval.findViewById(id_);			
-				if (descriptionView instanceof TextView) {
-					((TextView) descriptionView).setText(this.description);
-				}				
-			}
-			// A null description hides the description view and adds 20 pixels of bottom padding
-			// to the label view.
-			if (this.description == null) {
-				if (descriptionView != null) descriptionView.setVisibility(View.GONE);
-				labelView.setPadding(0, 0, 0, 20);
-			}
-			rval.setClickable(true);
-			rval.setLongClickable(true);
-			rval.setFocusable(true);
-			rval.setFocusableInTouchMode(true);
-			// The focus listener also receives the label view, which stays null when the
-			// form_choice_label id is missing.
-			rval.setOnFocusChangeListener(new FormChoiceFocusListener(this, labelView));
-			rval.setOnClickListener(new FormChoiceClickListener(this));
-			rval.setOnLongClickListener(new FormChoiceLongClickListener(this));
-			rval.setOnTouchListener(new FormChoiceTouchListener(this));
-			return rval;
+			rval = (View) inflater.inflate(id, null);
 		} catch (final Exception e) {
 			// Any inflation failure yields no view
+			return null;
 		}
-		return null;
+		if (rval == null) {
+			return null;
+		}
+
+		final View labelView = findChildView(resources, rval, "form_choice_label");
+		final View detailView = findChildView(resources, rval, "form_choice_detail");
+		final View descriptionView = findChildView(resources, rval, "form_choice_description");
+		final boolean hasDetailView = detailView instanceof TextView;
+
+		if (labelView instanceof TextView) {
+			// The detail joins the label only when the layout has no detail view to show it.
+			((TextView) labelView).setText(this.composeLabel(!hasDetailView));
+			labelView.setFocusable(true);
+			labelView.setFocusableInTouchMode(true);
+		}
+		if (hasDetailView) {
+			if (hasText(this.detail)) {
+				((TextView) detailView).setText(this.detail);
+			} else {
+				detailView.setVisibility(View.GONE);
+			}
+		}
+		// A null or empty description hides the description view and adds 20 pixels of bottom
+		// padding to the label view, when the layout has one.
+		if (hasText(this.description)) {
+			if (descriptionView instanceof TextView) {
+				((TextView) descriptionView).setText(this.description);
+			}
+		} else {
+			if (descriptionView != null) descriptionView.setVisibility(View.GONE);
+			if (labelView != null) labelView.setPadding(0, 0, 0, 20);
+		}
+		rval.setClickable(true);
+		rval.setLongClickable(true);
+		rval.setFocusable(true);
+		rval.setFocusableInTouchMode(true);
+		// The focus listener also receives the label view, which stays null when the
+		// form_choice_label id is missing or the layout has no view with that id.
+		rval.setOnFocusChangeListener(new FormChoiceFocusListener(this, labelView));
+		rval.setOnClickListener(new FormChoiceClickListener(this));
+		rval.setOnLongClickListener(new FormChoiceLongClickListener(this));
+		rval.setOnTouchListener(new FormChoiceTouchListener(this));
+		return rval;
 	}
 
 	@Override
 	public final View createElementView(final Context context) {
 		final ClientManagers resources = Form.getResources();
-		// The code-built view is used when the "form_choice" layout id is missing or the layout
-		// can't be inflated.
+		// The code-built view is used when the "form_choice" layout id is missing, the layout
+		// can't be inflated, or filling in its views fails.
 		final Integer layoutId = resources.lookupResourceId("layout", "form_choice");
 		View rval;
 
@@ -130,8 +126,8 @@
 		} else {
 			rval = new FormChoice$LMView(this, context);
 		}
-		// inflateView catches its own exceptions and returns null, so this check, not the catch
-		// above, handles most inflation failures.
+		// inflateView returns null when the layout itself can't be inflated; the catch above
+		// covers failures while filling in the inflated views.
 		if (rval == null) {
 			rval = new FormChoice$LMView(this, context);
 		}
@@ -140,6 +136,36 @@
 
 	public final String getId() {
 		return this.id;
+	}
+
+	/**
+	 * Looks up a child of the inflated layout by resource name; null when the id is unknown or
+	 * the layout has no view with that id.
+	 */
+	private static View findChildView(final ClientManagers resources, final View root, final String name) {
+		final Integer id = resources.lookupResourceId("id", name);
+
+		if (id == null) {
+			return null;
+		}
+		return root.findViewById(id);
+	}
+
+	/**
+	 * Example: label "Basic" with detail "30 days" gives "Basic (30 days)"; a null or empty
+	 * detail, or includeDetail false, leaves just "Basic".
+	 */
+	private String composeLabel(final boolean includeDetail) {
+		final StringBuilder builder = new StringBuilder(this.label);
+
+		if (includeDetail && hasText(this.detail)) {
+			builder.append(" (").append(this.detail).append(")");
+		}
+		return builder.toString();
+	}
+
+	private static boolean hasText(final String value) {
+		return value != null && value.length() > 0;
 	}
 
 	@Override
